Seekers currently wander without limit. Outside a chase, each new heading comes only from the terrain probes, so a shark that is meant to patrol one bay can drift across the whole map and never come back. Callers need an optional way to keep a seeker within a roaming area: a home point with a radius. Once the seeker has strayed beyond that radius it should turn back toward home, but it should still avoid obstacles. Chasing and dying must keep their current behaviour, and seekers that are not given an area must behave exactly as they do today.

The seeker only changes where it is going in chooseHeading and tryMove. Outside a chase that method fires a fan of Whisker probes around the current horizontal heading. In DUMB mode it takes the first probe whose weighted reach is at least 0.5. Otherwise it takes the probe with the best reach. It then puts the new target at the current position plus that probe's direction scaled by toPercent(100). When chasing, the player's flat position replaces the probe result, and when dying the current direction does. No part of this looks at where the seeker started or where it is supposed to stay. The only constraints on position are the terrain: the hard floor in update and the height term that chooseHeading computes for the target.

The result is that a wandering seeker's horizontal position is a random walk shaped by obstacles. The probe weights favour forward directions, so in open water it keeps going roughly straight and can travel arbitrarily far. The shark code builds its seeker with a position, a radius of 100 and CLEVER mode, then calls update at a wander speed of 40 or 70. Nothing brings it back to the area where it was placed.

What I want is an opt-in leash: a home point in the XZ plane and a radius. While the leash radius is zero or negative the seeker is unleashed and nothing changes. I store the home as a Vector2 built from the x and z of the given Vec3, because every horizontal calculation in chooseHeading already works in Vector2 with y standing for world z. The constructor sets the home to the spawn position's x and z and the radius to 0. A caller then only has to pass a radius to get "stay near where you were spawned". It can also pass a different centre if it wants one. A single public setter covers both cases, and calling it with a radius of 0 turns the leash off again. This keeps the constructor signature unchanged, which matters because the shark and the creature tests both construct seekers with the three-argument form.

The check belongs in chooseHeading, after the probe result is settled and before the chasing override. The order of the existing overrides then gives the right priority without extra conditions. A chasing seeker still aims at the player, because that block runs later and overwrites newDirection. A dying seeker still follows its direction for the same reason. The leash only ever replaces the probe choice. That matches the intent: a shark that has spotted the player should not give up the chase because it crossed an invisible line.

For the test itself I compare the squared horizontal distance to home with the squared leash radius and use strict greater-than. A seeker exactly on the boundary therefore still wanders freely, and I avoid a square root on every turn. When the seeker is outside, I normalize the vector from its position to home and build the target with the same toPercent(100) offset the probes use. The returning seeker's target is therefore as far ahead as a wandering one's, and update blends toward it at the usual 2% or 10% per call, so the turn is gradual rather than a snap.

One alternative is to re-weight the whisker reaches by how well each probe lines up with home, so the best-reach loop itself prefers homeward probes. That would mix two scales, reach and alignment, and would need tuning per mode. DUMB mode also breaks out of the loop on its first acceptable probe, so re-weighting would not even reach it consistently. Another option is to clamp the seeker's position at the leash radius in update. That would make it slide along an invisible wall, which looks wrong for a flying creature and would fight the velocity blending.

Heading straight home does ignore obstacles, and the probes exist precisely to avoid them. So before accepting the homeward target I ask Steering.probeDistance along the homeward direction over 100 units, the same call tryMove already uses, and require it to return -1. If that line is blocked, the whisker choice stands for this turn. Since distanceSinceTurn is reset at the end of chooseHeading, the seeker tries the homeward line again after another 100 units of travel, or sooner in CLEVER mode when it flies low. For the probe I build a Vec3 from the homeward Vector2 with a y of 0, which matches how the probes themselves only look horizontally.

A concrete case: a seeker is leashed with home (0, 0) and radius 500, sits at x 600, z 0 and heads along +x. In open water the forward probe presumably wins today, so the new target lands 100 units further out along +x. With the leash, dx is −600 and dy is 0. The squared distance 360000 is above 250000, so the homeward direction is (−1, 0). If that line is clear, the target lands 100 units back toward home instead. Now take a second seeker at x 300, z 400 with the same leash. Its squared distance is 90000 + 160000 = 250000, exactly the squared radius. Strict greater-than fails, so it keeps its probe result, exactly as it would with no leash.

The height of the target is untouched. chooseHeading still takes the larger of one radius above the terrain at the new x and z and a tenth of a radius below the current height, so a returning seeker descends and climbs by the same rules as a wandering one. The bookkeeping in update is also unchanged: the 100-unit turn interval, the CLEVER low-flight rethink and the hard floor.

I leave tryMove alone on purpose. It is how a caller deliberately points the seeker somewhere, and the shark probably uses it to lunge at the player's feet. Rejecting such points for lying outside the leash would change attack behaviour, and it would surprise callers who never asked for that. The leash shapes only the seeker's own idle choices. I will mention in the comments that it affects chooseHeading only. The header comment and the chooseHeading description both list where targets come from, so both need the home point added.

A test should pin down several things. With the default radius of 0, a seeker behaves as before, and the existing creature test still passes unchanged. A seeker given a leash whose centre is far behind it, in open terrain, ends up with its target on the home side once chooseHeading runs. Since that method is private, the test would drive update until more than 100 units have been travelled and then check that the x coordinate moves toward home. A chasing leashed seeker outside its radius still closes on the player. A test of the blocked-homeward fallback would need collision geometry, so it probably belongs next to the Steering tests, if such a setup already exists there.

@@ -5,6 +5,8 @@
  * the seeker flies low. chooseHeading probes around the heading with Whisker objects, or aims at
  * the player while chasing, and stores a new target. tryMove lets a caller set the target when the
  * straight path is clear, and kill starts a death timer that update, isDead and applyTilt read.
+ * setLeash optionally bounds the wandering: outside its leash radius chooseHeading steers back
+ * toward a home point whenever that way is clear.
  */
 package game.world.ai;
 
@@ -40,6 +42,15 @@
     
     private SeekerMode mode;
     
+    /**
+     * Horizontal centre of the area the seeker wanders in, with y holding world z.
+     */
+    private Vector2 home;
+    /**
+     * Radius around home beyond which chooseHeading steers back; zero or negative means no leash.
+     */
+    private float   leashRadius;
+    
     
     public Seeker(Vec3 position, float radius, SeekerMode mode)
     {
@@ -59,6 +70,10 @@
         this.radius = radius;
         
         this.mode = mode;
+        
+        // Unleashed by default; the home point starts at the spawn position.
+        this.home = new Vector2(position.x, position.z);
+        this.leashRadius = 0;
     }
     
     
@@ -131,8 +146,9 @@
     
     
     /**
-     * Picks a new target for update to steer toward: x and z come from probes, the player or the
-     * current heading, the height comes from the terrain, and distanceSinceTurn is reset.
+     * Picks a new target for update to steer toward: x and z come from probes, the home point when
+     * leashed and out of range, the player or the current heading, the height comes from the
+     * terrain, and distanceSinceTurn is reset.
      */
     private void chooseHeading()
     {
@@ -258,7 +274,29 @@
             }
         }
         
-        // Chasing overrides the probe result and aims straight at the player's flat position.
+        // A leashed seeker that has strayed beyond its leash radius heads back toward home instead
+        // of following the probes, but only if the homeward line is clear for the next 100 units;
+        // otherwise the probe result stands until the next turn.
+        if (this.leashRadius > 0)
+        {
+            Vector2 ownPosition = this.position.toXZ();
+            float dx = this.home.x - ownPosition.x;
+            float dy = this.home.y - ownPosition.y;
+            
+            if (dx * dx + dy * dy > this.leashRadius * this.leashRadius)
+            {
+                Vector2 homeward = new Vector2(dx, dy);
+                homeward.normalize();
+                
+                if (Steering.probeDistance(this.position, new Vec3(homeward.x, 0, homeward.y), 100) == -1)
+                {
+                    newDirection = ownPosition.plus(homeward.toPercent(100));
+                }
+            }
+        }
+        
+        // Chasing overrides the probe or leash result and aims straight at the player's flat
+        // position.
         if (this.chasing)
         {
             Vector2 ownPosition = this.position.toXZ();
@@ -341,6 +379,17 @@
     }
     
     
+    /**
+     * Keeps the seeker's wandering within leashRadius of home, measured in x and z only. A radius of
+     * zero or less removes the leash. Chasing, dying and tryMove are not affected.
+     */
+    public final void setLeash(Vec3 home, float leashRadius)
+    {
+        this.home = new Vector2(home.x, home.z);
+        this.leashRadius = leashRadius;
+    }
+    
+    
     public final Vec3 getPosition()
     {
         // This returns the field itself, so changes made by the caller move the seeker.
